The heart GIF grid always opens at the top. With 94 images in the grid, someone who scrolled far down to a favourite, shared it and left has to scroll all the way back every time the screen is opened again. The screen should remember where the user was and reopen at the same rows, including after the app has been closed.

This has to work when the number of images changes between versions. A remembered place that no longer exists must never break the screen. It must also not disturb any other grid that shows a different set of images.

Today onCreate builds the names from imagePrefix and imageCount, sets the adapter on the grid and sets up the toolbar. As its very last step it fetches the default SharedPreferences into the preferences field. That field is never read back: nothing here stores or loads a value, so the grid always starts at cell 0. onStop only calls super.onStop(), so nothing records where the grid was when the screen went away. The grid's place is therefore lost on every exit, whether the user leaves by back, by the toolbar's finish() or because the process is killed.

Since the preferences are already being fetched, the natural fix is to use them. I write the grid's position in onStop and read it back at the end of onCreate. I considered two other options. One is saving state through onSaveInstanceState, but that only survives recreation of the same task and not a fresh launch from the launcher, which is the common path here because the launcher starts this screen with a plain Intent. The other is remembering the last tapped cell. The first visible cell is better, because it brings back exactly the rows that were on screen rather than jumping so the tapped cell sits at the top.

The key needs care. The preferences are the app-wide defaults, and the field layout, with a static imagePrefix and imageCount set in onCreate, suggests sibling grids built the same way for other image sets. So I make the key a fixed prefix joined with imagePrefix. Here that gives "grid_position_heart_", and a grid using a different prefix keeps its own value. The prefix lives in a private static final constant next to the preferences field. It is a new key, so no existing saved data depends on it.

Restoring has to happen after both the adapter and the preferences exist. That is why the call goes after the preferences assignment at the very end of onCreate, and the order of the earlier steps stays as it is. GridView.setSelection can be called before the first layout: the grid should hold the requested position and apply it when it lays out. That also means the adapter is probably already set by the time the position is used. When the grid randomly gets the swing-in wrapper, cells that come into view after the jump will probably animate in, which is harmless.

The saved value may not fit the current list. A position stored while the grid held more images, or a corrupt value, must not point past the end. I clamp it to the range 0 through imageCount - 1, and I call setSelection only when the result is above 0, so the default start behaves exactly as today. With imageCount at 94 the upper bound is 93, which is heart_94.

Saving also has an edge case. If the screen is stopped before the grid has laid out any children, getFirstVisiblePosition would report 0 and wipe a good saved position. I therefore save only when getChildCount() is above 0 and otherwise leave the stored value alone. I use apply() rather than commit() so onStop does not block on disk. onStop also runs while the share chooser or the interstitial covers the screen, if the system stops the activity then. Saving at that moment is harmless because the value is simply overwritten later.

Here are two examples. Suppose the user scrolls until heart_41 heads the top row and then presses back twice. Today the next launch shows heart_1 at the top. With the change, onStop stores 40 under "grid_position_heart_", and the next onCreate reads 40, finds it inside 0 to 93, and selects it, so heart_41 is at the top again. Now suppose an older build stored 120. Today that value would be ignored anyway. With the change, it is pulled back to 93, so the grid opens at the end showing heart_94 rather than failing or showing nothing.

Nothing that callers rely on changes. onBackPressed, onOptionsItemSelected, the shared click counter and the interstitial logic are untouched, so a test that calls onBackPressed on the grid still sees the same counting. onStop only gains the save before super.onStop(). The header comment describes the screen's behaviour, so I add a sentence about the remembered position, and I give the preferences field a comment saying where it is read and written.

A test should check several things. A position saved before stopping comes back as the selection on the next creation. A stored value at or above imageCount is clamped to imageCount - 1, and a negative one falls back to the top. Stopping before any layout leaves an earlier stored value unchanged. Finally, a different imagePrefix reads its own key and is not affected by the heart grid's value.

The helpers stay private and small: one builds the key, one saves and one restores. No public name changes, no new import is needed because SharedPreferences and PreferenceManager are already imported, and the feature stays within this screen's own job of showing the grid.

@@ -6,6 +6,8 @@
  * of the cell and loads its resource id with Glide, and sharing copies that raw resource to a file
  * on external storage before sending it through a chooser. Back and toolbar presses raise one
  * counter, so the first press of either kind tries an interstitial and any later one leaves.
+ * The first visible cell is kept in the default shared preferences when the screen stops and is
+ * restored the next time the screen is created, so the grid reopens at the rows it was left on.
  */
 package com.melvivel.love.heart;
 
@@ -76,6 +78,15 @@
 	
 private AdView adView;
 
+/**
+ * Start of the key for the saved scroll position; imagePrefix is appended so a grid showing other
+ * images keeps its own value.
+ */
+private static final String POSITION_KEY_PREFIX = "grid_position_";
+
+/**
+ * Read at the end of onCreate to put the grid back at its saved cell, and written in onStop.
+ */
 private SharedPreferences preferences;
 /**
  * Counts back and toolbar presses together and is never reset, so only the very first press of
@@ -136,6 +147,9 @@
 	    showInterstitialIfLoaded();
 		setupToolbar();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Runs last because it needs both the preferences and the adapter; the grid applies the
+		// selection on its first layout.
+		restoreGridPosition();
 	}
 
 	
@@ -164,6 +178,7 @@
 
 	@Override
 	protected void onStop() {
+		saveGridPosition();
 		super.onStop();
 	}
 
@@ -229,6 +244,30 @@
 	}
 	public int getScreenWidth(){
 		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+	private String positionKey() {
+		return POSITION_KEY_PREFIX + imagePrefix;
+	}
+	private void saveGridPosition() {
+		// Before the first layout the grid has no children and would report 0, which would wipe a
+		// good saved position, so nothing is written then.
+		if(gridView.getChildCount() > 0){
+			// The first visible cell, not the tapped one, so the grid comes back showing the same rows.
+			preferences.edit().putInt(positionKey(), gridView.getFirstVisiblePosition()).apply();
+		}
+	}
+	private void restoreGridPosition() {
+		int position = preferences.getInt(positionKey(), 0);
+		// A value saved while the grid held more images, or a damaged one, must not point past the
+		// list: it is pulled back into 0 through imageCount - 1.
+		if(position < 0){
+			position = 0;
+		}else if(position >= imageCount){
+			position = imageCount - 1;
+		}
+		if(position > 0){
+			gridView.setSelection(position);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, final View view, final int pos,
